The office menu decides twice, in two different shapes, which departments have a statistics page. The visibility check uses a negated condition with an empty branch, and the click handler repeats the same four department ids in a switch. There, departments 2 and 15 each build an identical address in separate cases. Adding or moving a department means touching both places and keeping them in step by hand. The department-to-page mapping should live in one place. Showing the row and choosing the page should both follow from it, with no change in which rows appear or which addresses open.

Right now onCreate shows the statistics row through an inverted test. The if branch is empty and is taken unless DepartmentId is "2", "5", "10" or "15" and StaffTypeId is "1". Only the else branch calls oaLayout10.setVisibility(View.VISIBLE). So the meaning is stated backwards, and a reader has to push the negation through an OR of four equals calls to see when the row appears. The comment above it has to walk through an example just to make the logic readable.

The click handler on oa_layout10 lists the same four departments again as a switch. Each case concatenates Gup.hppt_img, "App/Personnel/", a page name, and the same query string with DepartmentId and StaffId. Cases "2" and "15" are character-for-character identical. The only thing that actually varies between departments is the page file name. So one fact, which department maps to which page, is written out in two places. Nothing ties the two lists together. If a department were added to the switch but not to the visibility test, or the other way round, the row would either never show or would open an empty url.

I want a single private static helper that takes a department id and returns the page file name, or null when the department has no statistics page. Departments "2" and "15" fall through to one case returning Personnel_statistics.html. "5" maps to Personnel_Operate.html and "10" to Personnel_Service.html. The visibility check becomes a positive condition: the helper returns non-null and StaffTypeId equals "1". That lets the empty branch go away. The click handler asks the same helper and builds the address once, from the common prefix, the page and the unchanged query string.

I considered two alternatives. One is a static Map from department id to page. The other is keeping the switch in the listener and having the visibility check call into the listener's logic. The switch in a helper reads closest to the present code and keeps the fall-through for 2 and 15 explicit. A Map would need static initialisation for four entries and buys nothing. Returning null rather than "" for unknown departments keeps "no page" distinct from a page name. The listener then maps null to "" itself, because today any other department passes an empty url to StatisticalActivity, and that has to stay.

Behaviour must be identical. For DepartmentId "15" and StaffId "42", the old switch yields Gup.hppt_img + "App/Personnel/Personnel_statistics.html?DepartmentId=15&StaffId=42". The new code joins the same prefix, the page "Personnel_statistics.html" and the same query, which is the same string. For DepartmentId "3", the old visibility test takes the empty branch and the switch leaves url as "". With the helper returning null, the row is not made visible and the listener falls back to "". A default of "0" from SPUtil likewise maps to null.

There is one edge to check. The old test calls DepartmentId.equals first, and the switch on a String also dereferences it, so a null DepartmentId would throw in both the old and the new code. Since getString falls back to "0", this probably cannot happen, and I leave it as it is. The order of evaluation is also the same: department first, then staff type. The comments around the visibility test describe the empty branch, so they need rewording to describe the positive condition. The comment on the switch about 2 and 15 sharing a page and the empty fallback moves onto the helper and the listener.

Nothing outside changes. Field names, view ids, the "url" extra and the StatisticalActivity target all stay. The existing test that asserts oa_layout10 is GONE for another department keeps holding. So does the one comparing the web view url with the expected address.

A test should pin down that for each of "2", "5", "10" and "15" with staff type "1" the row is visible and the click opens exactly the old address. It should also check that "15" opens the same page as "2", that staff type other than "1" keeps the row hidden, and that an unlisted department still hands an empty url to the statistics screen.

@@ -49,13 +49,10 @@
         StaffId = spUtil.getString("StaffId", "");
         StaffTypeId = spUtil.getString("StaffTypeId", "0");
         DepartmentId = spUtil.getString("DepartmentId", "0");
-        // The empty branch is taken unless the department is 2, 5, 10 or 15 and the staff type is
-        // "1". For example, department "5" with type "1" makes both negated parts false, so the
-        // else branch shows the statistics row. Department "3" takes the empty branch and leaves
-        // the row as the layout defines it.
-        if (!(DepartmentId.equals("2") ||DepartmentId.equals("5") || DepartmentId.equals("10") || DepartmentId.equals("15")) || ! StaffTypeId.equals("1")) {
-
-        }else{
+        // The statistics row is shown only when the department has a statistics page and the
+        // staff type is "1". For example, department "5" with type "1" shows the row, while
+        // department "3" has no page and leaves the row as the layout defines it.
+        if (statisticsPage(DepartmentId) != null && StaffTypeId.equals("1")) {
             //设置 统计图形 可见
             oaLayout10.setVisibility(View.VISIBLE);
         }
@@ -103,22 +100,12 @@
 
             @Override
             public void onClick(View v) {
+                // The page is picked by department. A department without a page leaves url as "",
+                // and that empty string is passed on.
+                String page = statisticsPage(DepartmentId);
                 String url = "";
-                // The page is picked by department, and departments 2 and 15 share the same page.
-                // Any other value leaves url as "", and that empty string is passed on.
-                switch (DepartmentId) {
-                    case "2":
-                        url = Gup.hppt_img + "App/Personnel/Personnel_statistics.html?DepartmentId=" + DepartmentId + "&StaffId=" + StaffId;
-                        break;
-                    case "5":
-                        url = Gup.hppt_img + "App/Personnel/Personnel_Operate.html?DepartmentId=" + DepartmentId + "&StaffId=" + StaffId;
-                        break;
-                    case "10":
-                        url = Gup.hppt_img + "App/Personnel/Personnel_Service.html?DepartmentId=" + DepartmentId + "&StaffId=" + StaffId;
-                        break;
-                    case "15":
-                        url = Gup.hppt_img + "App/Personnel/Personnel_statistics.html?DepartmentId=" + DepartmentId + "&StaffId=" + StaffId;
-                        break;
+                if (page != null) {
+                    url = Gup.hppt_img + "App/Personnel/" + page + "?DepartmentId=" + DepartmentId + "&StaffId=" + StaffId;
                 }
                 // The receiving activity reads the chosen page address from the "url" extra.
                 Intent intent = new Intent(OA_banggong.this,StatisticalActivity.class).putExtra("url", url);
@@ -167,6 +154,24 @@
     private String StaffTypeId;
     private String DepartmentId;
     private LinearLayout oaLayout10;
+
+    /**
+     * Returns the statistics page file for the given department, or null when the department has
+     * no statistics page. Departments 2 and 15 share the same page.
+     */
+    private static String statisticsPage(String departmentId) {
+        switch (departmentId) {
+            case "2":
+            case "15":
+                return "Personnel_statistics.html";
+            case "5":
+                return "Personnel_Operate.html";
+            case "10":
+                return "Personnel_Service.html";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The request goes out asynchronously to Gup.Http with sqlname select_UserLeaveRequestTips_APP
